The start-to-tabs test leaves three promises half checked. It says that going back to a tab gives the same fragment, yet it only looks at the type, and only for Home. It never checks that leaving the guide really leads to the main screen. And nothing covers a later start, where the guide should stay away. A rebuilt tab, a dead guide button or a guide that returns on every launch could all slip through. Please cover these, with returning to a tab checked for all six, and keep every existing check.

The test today walks one long path: a first start, the guide, then the six tabs in order, and finally a click back to Home. The walk itself is good, since each tab must show exactly one visible fragment of the expected class, and its content is checked. The weak spots are at the two ends, where the comments or the setup promise more than the assertions hold.

The clearest gap is the last check. The comment says "the same fragment again", but the assertion is `visible(main).get(0) instanceof HomeFragment`. If a tab click built a new `HomeFragment` each time, the old one would be gone along with its scroll position and loaded rows, and this line would still be satisfied. It tests the type, while the sentence above it speaks of identity.

It also speaks for only one tab out of six. Take index 4, the cart: it is opened once, its `ll_login` view is found `VISIBLE`, and the test never goes back to it. If leaving the cart and returning gave a second `CartFragment`, or left two fragments visible at once, nothing here would see it. The same holds for the class, life hall, find and my tabs.

The second gap is at the guide. The test clicks `tv_goto`, takes the next started activity as `mainIntent`, and hands that straight to `buildActivity(MainActivity.class, mainIntent)`. The class is named by the test itself, so the intent's target is never examined. If the button started nothing, `getNextStartedActivity()` would return null, and as far as I know Robolectric then falls back to an intent of its own. The tabs would come up and the test would pass with a dead button.

The third gap is a start after the guide has been seen. The comment explains that no "guide" flag is stored yet, which is why a first start opens `GuidePageActivity`. The other half of that rule is that once the user has gone through the guide, a launch stays on the tabs. Nothing pins that down, and a flag that is read but never stored would show the guide on every launch without any test objecting.

To cover these without copying the long body, I give its parts names. `passGuide()` does the first start and goes through the guide, and returns the intent the button sends. `open(main, i)` clicks a tab and returns the single visible fragment, asserting the count and the class as now. `checkContent(tab, i)` holds the choice between waiting for rows, the cart's login view and the "未登录" text. I prefer this to a second loop with pasted assertions, because the two rounds would soon drift apart.

With those in place the existing test keeps an array of the six fragments from the first round and makes a second round over all six. For index 0 the present line accepts any `HomeFragment`, whereas `assertSame(opened[0], open(main, 0))` accepts only the instance seen before. For index 4 the present code makes no second visit, and the new loop requires the very same `CartFragment` and looks at its login view again. The old final click back to Home is the first step of this second round, so the weaker type check is contained in the stronger one.

I keep the second round in the same order as the first. Every click then moves to a different tab, with the step from my back to Home joining the rounds. Going backwards would begin by clicking the tab that is already open, which is a separate question about reselecting a tab, and I don't want to settle it by accident here. I also avoid comparing the number of fragments in the manager with six, because image or other libraries may well attach invisible helper fragments there. Identity of the visible fragment is the promise that matters.

Inside `passGuide()` I assert that the intent's component is `MainActivity`, in the same way the guide's own intent is checked. With a working button the value is the class name of `MainActivity` and the walk goes on. With a dead button the intent is null and the helper fails at once instead of letting the tabs be built anyway. A button that led to another screen would fail on the comparison of names.

The later start gets its own test, `laterStartSkipsGuide`. It runs through the guide and then builds `MainActivity` without passing an intent, just as the first start does. That detail matters: reusing the guide's intent would leave open whether the app remembers the guide or merely reacts to something in that intent. `assertNull` on the next started activity then says that no screen was opened on top, and opening Home with its rows shows that this start is usable. The two earlier launches, of the guide and of the main screen, have already been taken from the queue by `passGuide()`, so they cannot be mistaken for a new one.

I deliberately leave one neighbouring case out: a user who closes the app in the middle of the guide. Whether the guide should then come back depends on the moment the flag is stored, and these lines don't say when that is. The new test passes whether the flag is written when the guide opens or when the button is clicked, so it fixes only the part that is clearly intended. Both tests call `server()` first, and the `@After` method settles what is still outstanding after each of them, so the extra test should need no further setup.

Two comments have to follow. The one on `TABS` says that the loop uses indices 4 and 5 to pick the cart and my checks, and that choice now lives in `checkContent`, so it should name that instead. The class comment should say that the guide belongs to a first start only and that tabs keep their fragments. `assertTrue` is no longer needed once its only use becomes `assertSame`, so its import gives way to those for `assertNull` and `assertSame`.

@@ -5,7 +5,8 @@
 import static cn.garberio.nafushan.ShopTestSupport.settle;
 import static cn.garberio.nafushan.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +36,36 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
-/** The app from its start: the guide on a first start, then the six tabs, each showing its content. */
+/**
+ * The app from its start: the guide on a first start only, then the six tabs, each showing its
+ * content and keeping its fragment when it is left and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Index i of TABS is the button that must bring up FRAGMENTS[i]. The loop also uses indices 4
+     * Index i of TABS is the button that must bring up FRAGMENTS[i]. checkContent uses indices 4
      * and 5 to pick the cart and my checks, so reordering either array changes which check runs
      * where.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_class, R.id.rb_life, R.id.rb_find, R.id.rb_cart, R.id.rb_my};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ClassFragment.class, LifeHallFragment.class,
             FindFragment.class, CartFragment.class, MyFragment.class};
+
+    /** Makes the first start, goes through the guide and returns the intent its button sends. */
+    private static Intent passGuide() {
+        // No "guide" flag is stored yet, so this first start is expected to open the guide rather
+        // than stay on the tabs.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
+        ((ConvenientBanner) guide.findViewById(R.id.cb_guide)).setCurrentItem(2, false);
+        click(guide.findViewById(R.id.tv_goto));
+        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
 
     /** Whether some list under the view has rows. */
     private static boolean hasRows(View v) {
@@ -79,6 +98,27 @@
         return shown;
     }
 
+    /** Clicks tab i and returns the one fragment then visible, which must be a FRAGMENTS[i]. */
+    private static Fragment open(MainActivity main, int i) {
+        click(main.findViewById(TABS[i]));
+        List<Fragment> shown = visible(main);
+        assertEquals(1, shown.size());
+        assertEquals(FRAGMENTS[i], shown.get(0).getClass());
+        return shown.get(0);
+    }
+
+    /** Checks what the open tab i shows to a user who is not logged in. */
+    private static void checkContent(Fragment tab, int i) {
+        if (i < 4) {
+            // Home, Class, LifeHall and Find list what the shop serves.
+            waitFor(() -> hasRows(tab.getView()));
+        } else if (i == 4) {
+            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_login).getVisibility());
+        } else {
+            assertEquals("未登录", ((TextView) tab.getView().findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
     @After
     public void idle() {
         // Runs the io answers still outstanding on the main looper, so they do not spill into the
@@ -89,34 +129,27 @@
     @Test
     public void startGuideThenEveryTab() {
         server();
-        // No "guide" flag is stored yet, so this first start is expected to open the guide rather
-        // than stay on the tabs.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent guideIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
-        ((ConvenientBanner) guide.findViewById(R.id.cb_guide)).setCurrentItem(2, false);
-        click(guide.findViewById(R.id.tv_goto));
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, passGuide()).setup().get();
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            opened[i] = open(main, i);
+            checkContent(opened[i], i);
+        }
+        // Back to the first tab and through all of them: the same fragments again, still filled.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(opened[i], open(main, i));
+            checkContent(opened[i], i);
+        }
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        for (int i = 0; i < TABS.length; i++) {
-            click(main.findViewById(TABS[i]));
-            List<Fragment> shown = visible(main);
-            assertEquals(1, shown.size());
-            Fragment tab = shown.get(0);
-            assertEquals(FRAGMENTS[i], tab.getClass());
-            if (i < 4) {
-                // Home, Class, LifeHall and Find list what the shop serves.
-                waitFor(() -> hasRows(tab.getView()));
-            } else if (i == 4) {
-                assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_login).getVisibility());
-            } else {
-                assertEquals("未登录", ((TextView) tab.getView().findViewById(R.id.tv_name)).getText().toString());
-            }
-        }
-        // Back to the first tab: the same fragment again.
-        click(main.findViewById(R.id.rb_home));
-        assertTrue(visible(main).get(0) instanceof HomeFragment);
+    @Test
+    public void laterStartSkipsGuide() {
+        server();
+        passGuide();
+        // Started without the guide's intent, so only what the app has stored can keep the guide
+        // away.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        checkContent(open(main, 0), 0);
     }
 }
